The init hooks (init, initView, initData, initListener) run as soon as the fragment's lazy init fires. The presenter only arrives later, when the loader delivers it, and it stays null until then. A subclass whose initData or initListener calls into the presenter can therefore hit a null presenter on first display. This is the normal case for this base class, not a rare one. The hooks should run once the presenter has been delivered and attached, and still exactly once per view. Fragments whose loader delivers no presenter should keep working as they do today.

The base class gets its presenter in an unusual way. Instead of creating it in onCreate, onCreate calls getLoaderManager().initLoader(BASE_LOADER_ID, null, this), and the comment right there says that presenter stays null until onLoadFinished runs. onLoadFinished stores the delivered value, attaches the view and passes the activity. onStart re-attaches whenever a presenter exists. Separately, onLazyInitView calls super and then runs the four hooks straight away: init, initView, initData and initListener.

Those two paths are not ordered against each other. With the androidx LoaderManager, the loader is probably started and its result delivered only once the fragment reaches the started state. The Fragmentation lazy callback can fire as early as the point where the activity has been created and the fragment is visible, which is before onStart. In that window onLazyInitView runs all four hooks while presenter is still null. A subclass that loads data in initData through presenter, or wires a listener that forwards to it, would then dereference null. That is the very thing this base class exists to provide, so subclasses can hardly be expected to guard every use themselves.

Here is what happens today on first display of a subclass whose loader yields a presenter P. onCreate registers the loader, onCreateView inflates and binds, and onLazyInitView runs init, initView, initData and initListener with presenter equal to null. Only afterwards does onLoadFinished(loader, P) set presenter to P and attach it. Any presenter call made from initData hits null, and the data that call should have started is never requested.

What I want is for the hooks to wait for the delivery. I add two private flags. presenterDelivered records that the loader has delivered a result at all. initHooksPending records that onLazyInitView fired for the current view while no delivery had happened yet. onLazyInitView then either runs the hooks at once, when something has already been delivered, or sets the pending flag. onLoadFinished sets presenterDelivered and does its attach and setActivity as before. After that, if hooks are pending and rootLayout is present, it runs them. The four calls move into one private helper, runInitHooks, so both call sites share the same order, and the helper clears the pending flag itself.

With the same example under the new lines, onLazyInitView finds presenterDelivered false and only sets initHooksPending. When onLoadFinished(loader, P) arrives, presenter becomes P, the flag becomes true, P is attached and given _mActivity, and then init, initView, initData and initListener run with an attached P. Now take a view that is recreated from the back stack. presenterDelivered is already true from the earlier delivery, so if onLazyInitView fires for the new view, the hooks run immediately, just as they do today.

I track delivery rather than testing presenter != null on purpose. The doc comment on onLoadFinished says a null result leaves the fragment without a presenter, and onBindPresenter is allowed to return null. A subclass that needs no presenter relies on the hooks running anyway. If I waited for a non-null presenter, such a fragment would never call initView and would show an unbound screen. Counting a null delivery as a delivery keeps those fragments working. The hooks then run when the loader reports back, which is probably early in onStart, rather than at lazy init. This assumes PresenterLoader delivers whatever create returns, null included. The comment in onCreateLoader says it calls the factory again on every start while its cache is null, so a delivery each start is probably what happens. That should still be checked against the loader.

One alternative the code suggests is to move the hooks into onStart next to the re-attach. That would run them on every start rather than once per view, and after a stop and start it would duplicate listeners and reload data. Another is to start the loader earlier, for example with forceLoad in onCreate. That does not help, because the LoaderManager still holds the result back until the fragment is started. A third is to call initData from onLoadFinished and leave the rest in onLazyInitView. That splits a documented hook order and still runs initListener before the presenter exists. Deferring the whole group keeps the order intact and changes only the timing.

Redelivery needs care. On a later start the loader probably hands its cached presenter back, and onLoadFinished runs again. Because runInitHooks cleared initHooksPending, the second delivery only repeats the attach and setActivity, which onStart already does too, and the hooks do not run twice. I state that in a comment in onLoadFinished, since it is easy to break by accident.

View destruction is the other edge case. If the view is destroyed after onLazyInitView set the flag but before the loader delivered, a late delivery must not call initView on a view that is gone. So onDestroyView clears initHooksPending. I clear it before the existing try block, because the comment in that method says an exception in any step skips the rest of the teardown, and this reset must not be skipped. A new view then asks again through onLazyInitView if it is called for it. The rootLayout != null check in onLoadFinished is a second guard for a delivery that lands before any view exists.

onLoaderReset currently only drops the presenter reference. It now also sets presenterDelivered back to false, so that a fresh loader for the same id is waited for again instead of being treated as already delivered. I update its comment to say so. Nothing there calls detachView, and that stays as it is.

The comments need to match. The onCreate comment gains a note that the hooks wait for the delivery too. The hook-order note moves onto runInitHooks. The comment in onLazyInitView explains why the hooks may be held back. The onLoadFinished doc now says that a null result still counts as a delivery and that held-back hooks run there after the attach.

Callers see no new API. The flags and the helper are private, every protected and public member keeps its signature, and the hooks keep their order. What a subclass can observe is the timing. On the first view the hooks now run when the loader delivers, with presenter attached, instead of at lazy init with presenter null. Subclasses that touched presenter in the hooks become safe, and those that did not see the same calls slightly later.

A test should drive a fragment through creation with a loader that delivers only at start. It should assert that initData runs exactly once and sees a non-null, already attached presenter. A second case should deliver null and still expect all four hooks once. A third should stop and start the fragment and check that redelivery does not repeat the hooks. The last should destroy the view before delivery and check that no hook runs until a new view asks for it.

@@ -47,6 +47,16 @@
     Unbinder unbinder;
 
     protected T presenter;
+    /**
+     * True once the loader has delivered a result, even a null one, and false again after
+     * onLoaderReset. The init hooks run only after this is set.
+     */
+    private boolean presenterDelivered;
+    /**
+     * True while onLazyInitView has fired for the current view but the loader has not delivered
+     * yet. onLoadFinished then runs the hooks that are still owed.
+     */
+    private boolean initHooksPending;
 //是否注册事件分发
     protected abstract boolean isRegistEventBus();
 
@@ -79,7 +89,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment as the callbacks for BASE_LOADER_ID. presenter stays null until
-        // onLoadFinished runs.
+        // onLoadFinished runs, and the init hooks wait for that delivery as well.
         getLoaderManager().initLoader(BASE_LOADER_ID, null, this);
 
 
@@ -104,6 +114,10 @@
 
     @Override
     public void onDestroyView() {
+        // Hooks still owed to this view are dropped, so a late delivery does not run initView on a
+        // view that is gone. This runs before the try so no teardown failure can skip it. A new
+        // view asks again through onLazyInitView.
+        initHooksPending = false;
         try {
             if (unbinder != null) {
                 unbinder.unbind();
@@ -136,7 +150,21 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // By this point onCreateView has bound the views, so the hooks can use the bound fields.
         super.onLazyInitView(savedInstanceState);
-        // Hook order is init, then initView, initData and initListener.
+        // The loader delivers only once the fragment is started, which can be after this call.
+        // Until then presenter is null, so the hooks are held back and run from onLoadFinished.
+        if (presenterDelivered) {
+            runInitHooks();
+        } else {
+            initHooksPending = true;
+        }
+    }
+
+    /**
+     * Runs the init hooks once for the current view. Hook order is init, then initView, initData
+     * and initListener. A delivered presenter is already attached when they run.
+     */
+    private void runInitHooks() {
+        initHooksPending = false;
         init();
         initView();
         initData();
@@ -159,11 +187,14 @@
     }
 
     /**
-     * Attaches the delivered presenter. A null result leaves the fragment without one.
+     * Attaches the delivered presenter. A null result leaves the fragment without one, but still
+     * counts as a delivery, so the init hooks run either way. Hooks that onLazyInitView held back
+     * run here, after the attach.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<T> loader, T data) {
         presenter = data;
+        presenterDelivered = true;
         if (presenter != null) {
             // The unchecked cast to V holds only when the subclass implements its own V.
             presenter.attachView((V) this);
@@ -171,13 +202,18 @@
             // new activity.
             presenter.setActivity(_mActivity);
         }
-
+        // A redelivery on a later start finds nothing pending, so the hooks do not run twice.
+        if (initHooksPending && rootLayout != null) {
+            runInitHooks();
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<T> loader) {
-        // Only drops the reference. detachView is not called here.
+        // Only drops the reference. detachView is not called here. A later loader under the same
+        // id has to deliver again before the init hooks may run.
         presenter = null;
+        presenterDelivered = false;
     }
 
     @Override
